Whether a sticker template type counts as supported can disagree with whether a view can be built for it. `supportedTypes` is a public set that any code can write to, and the list of types is kept a second time in the view factory. A type added to the set is reported as supported yet yields a null view, and a type removed from it is refused although its view exists. Make the two answers always agree. `supportedTypes` must stay readable but reject changes from outside. The ten current types keep their present views.

The class answers two questions about a sticker type: whether the editor supports it, and which view renders it. The first answer comes from `supportedTypes`, a `HashSet` filled with ten strings in the static block. The second comes from a chain of `equals` comparisons in `getStickerTemplateViewByType`. Nothing ties the two together. They match today only because someone wrote the same ten constants in both places.

The sharper part of the problem is that `supportedTypes` is declared `public static final Set<String>` over a plain `HashSet`. The `final` protects the reference, not the contents, so any class in the app can call `add`, `remove` or `clear` on it, and the effect lasts for the rest of the process. The factory never consults the set, so such a write changes the support answer and leaves the view answer where it was.

Take `supportedTypes.add("text_99")` from somewhere else in the program. Under the present lines the call succeeds, and the support check then accepts "text_99". A model whose type is "text_99" falls through every comparison in the factory, and `stickerTemplateBaseView` stays at its initial null. The opposite case is `supportedTypes.remove("emoji")`: the check starts refusing "emoji", while the factory would still happily return a `StickerImageTemplateView` for it.

This matters because of how the results are used. Sticker data handling asks `isSupportTemplateType` about an item's type, and the image edit controllers hand the factory's result straight to `addStickerV2`. A type that passes the check but has no view therefore probably ends as a null view inside the editor. How `addStickerV2` treats null still has to be checked, but the support check ought to make that case impossible for any type it accepts.

I want one table that answers both questions. A private map, `viewCreators`, will go from the type string to a small creator that builds the view, and the static block will fill it with the same ten constants. `supportedTypes` becomes an unmodifiable view of that map's keys. A type is then supported exactly when a creator is registered for it, and a later template is a single registration instead of an entry in the set plus a branch in the factory. The set is a live view, so it may be created before the static block runs and will still show all ten keys afterwards. The map does have to be declared above the set, because static initialisers run in textual order.

The smaller remedy would be to wrap the existing `HashSet` in `Collections.unmodifiableSet` and leave the comparisons alone. That stops outside writes but keeps the two hand-written lists, so the next person who adds a constant to one and forgets the other brings back the same disagreement. Making the set private is no better: it is a public name that other code may read, and reading it is harmless. Calling the factory from the support check would build an Android view just to answer yes or no, and the check receives no `Context` to build one with.

For the creator type I prefer a private one-method interface, `TemplateViewCreator`, over `java.util.function.Function`, which on Android only exists from API level 24 unless the library is desugared. Constructor references keep each registration to one line, and every one of them binds to the same single-argument `Context` constructor that the factory calls now. They do need Java 8 language support in the build, which is probably enabled but has to be confirmed. If it is not, anonymous classes would serve the same interface at the cost of more lines.

The existing results have to survive. A null context or a null model still skips the block and returns null. A model with a null type matches no comparison today and gives null; with the map, `HashMap.get(null)` finds nothing, because no null key is registered, and the creator check leaves the result null. A model with type "text_h_main_sub_7" yields a `StickerHMainSub7TemplateView` before and after, and "image" and "emoji" keep sharing `StickerImageTemplateView`. Each call still constructs a fresh view, since the map holds creators and not views, and no data is set on it here.

The one difference a caller can notice is that writing to `supportedTypes` now throws `UnsupportedOperationException`. That is the point of the change: a write there has never been able to make a template renderable, so failing at the write is clearer than a null view much later. Callers that go through the two static methods keep the signatures and results they have. The comments that speak of a set filled in the static block and of branches in the factory would become false, so the class header, the note above the constants and the one inside the factory need new wording.

A test should pin that `supportedTypes` holds exactly the ten constants and that `add("text_99")` and `remove("emoji")` both throw and leave the support answers as they were. It should then walk through `supportedTypes`, build a model for each type and assert that the factory returns a non-null view of the expected class, which needs an Android context, so an instrumented or simulated environment. Last, an unknown type and a null type should each still give null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sticker template type strings this editor handles and maps a sticker model's type to
- * the view class that renders it. isSupportTemplateType checks a type against the set filled in
- * the static block, and getStickerTemplateViewByType builds the matching view. Each of the ten
- * types in the set has a branch in the factory.
+ * the view class that renders it. The static block registers one view creator for each of the ten
+ * types. isSupportTemplateType checks a type against the registered types, and
+ * getStickerTemplateViewByType builds the matching view, so both always agree.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -10,7 +10,9 @@
 
 import ctrip.base.ui.imageeditor.multipleedit.stickerv2.model.StickerItemModel;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,8 +21,8 @@
 public class StickerSupportTemplateTypeManager {
 
     /**
-     * These strings are compared with StickerItemModel.getType(). A type counts as supported only
-     * if it is in supportedTypes, and it gets a view only if the factory has a branch for it.
+     * These strings are compared with StickerItemModel.getType(). A type counts as supported, and
+     * gets a view, only if a creator is registered for it in the static block.
      */
     public static final String TEMPLATE_POIS = "poi_template";
     public static final String TEMPLATE_TEXT = "text";
@@ -37,21 +39,34 @@
     public static final String TEMPLATE_EMOJI = "emoji";
 
     /**
-     * Filled once in the static block. Lookups are exact, case-sensitive string matches.
+     * Builds a new, empty view for one template type.
      */
-    public static final Set<String> supportedTypes = new HashSet<>();
+    private interface TemplateViewCreator {
+        StickerTemplateBaseView create(Context context);
+    }
+
+    /**
+     * Filled once in the static block. Must be declared before supportedTypes, which reads it.
+     */
+    private static final Map<String, TemplateViewCreator> viewCreators = new HashMap<>();
+
+    /**
+     * Read-only view of the types in viewCreators; writing to it throws
+     * UnsupportedOperationException. Lookups are exact, case-sensitive string matches.
+     */
+    public static final Set<String> supportedTypes = Collections.unmodifiableSet(viewCreators.keySet());
 
     static {
-        supportedTypes.add(TEMPLATE_TEXT);
-        supportedTypes.add(TEMPLATE_IMAGE);
-        supportedTypes.add(TEMPLATE_EMOJI);
-        supportedTypes.add(TEMPLATE_TEXT_3);
-        supportedTypes.add(TEMPLATE_TEXT_17);
-        supportedTypes.add(TEMPLATE_TEXT_V_MAIN_SUB_7);
-        supportedTypes.add(TEMPLATE_TEXT_IMAGE_20);
-        supportedTypes.add(TEMPLATE_TEXT_IMAGE_01);
-        supportedTypes.add(TEMPLATE_TEXT_IMAGE_02);
-        supportedTypes.add(TEMPLATE_POIS);
+        viewCreators.put(TEMPLATE_TEXT, StickerTextTemplateView::new);
+        viewCreators.put(TEMPLATE_IMAGE, StickerImageTemplateView::new);
+        viewCreators.put(TEMPLATE_EMOJI, StickerImageTemplateView::new);
+        viewCreators.put(TEMPLATE_TEXT_3, StickerText3TemplateView::new);
+        viewCreators.put(TEMPLATE_TEXT_17, StickerText17TemplateView::new);
+        viewCreators.put(TEMPLATE_TEXT_V_MAIN_SUB_7, StickerHMainSub7TemplateView::new);
+        viewCreators.put(TEMPLATE_TEXT_IMAGE_20, StickerTextImage20TemplateView::new);
+        viewCreators.put(TEMPLATE_TEXT_IMAGE_01, StickerTextImage01TemplateView::new);
+        viewCreators.put(TEMPLATE_TEXT_IMAGE_02, StickerTextImage02TemplateView::new);
+        viewCreators.put(TEMPLATE_POIS, StickerPoisTemplateView::new);
     }
 
     /**
@@ -66,28 +81,13 @@
 
     public static StickerTemplateBaseView getStickerTemplateViewByType(Context context, StickerItemModel stickerItemModel) {
         StickerTemplateBaseView stickerTemplateBaseView = null;
-        // Returns null when the context or model is null or when the type matches no branch, so
-        // callers must handle a null view. image and emoji share one view class. The view comes
-        // back without data, because setData is not called here.
+        // Returns null when the context or model is null or when no creator is registered for the
+        // type, so callers must handle a null view. image and emoji share one view class. The view
+        // comes back without data, because setData is not called here.
         if (stickerItemModel != null && context != null) {
-            if (TEMPLATE_TEXT.equals(stickerItemModel.getType())) {
-                stickerTemplateBaseView = new StickerTextTemplateView(context);
-            } else if (TEMPLATE_IMAGE.equals(stickerItemModel.getType()) || TEMPLATE_EMOJI.equals(stickerItemModel.getType())) {
-                stickerTemplateBaseView = new StickerImageTemplateView(context);
-            } else if (TEMPLATE_TEXT_3.equals(stickerItemModel.getType())) {
-                stickerTemplateBaseView = new StickerText3TemplateView(context);
-            } else if (TEMPLATE_TEXT_17.equals(stickerItemModel.getType())) {
-                stickerTemplateBaseView = new StickerText17TemplateView(context);
-            } else if (TEMPLATE_TEXT_IMAGE_20.equals(stickerItemModel.getType())) {
-                stickerTemplateBaseView = new StickerTextImage20TemplateView(context);
-            } else if (TEMPLATE_TEXT_V_MAIN_SUB_7.equals(stickerItemModel.getType())) {
-                stickerTemplateBaseView = new StickerHMainSub7TemplateView(context);
-            } else if (TEMPLATE_TEXT_IMAGE_01.equals(stickerItemModel.getType())) {
-                stickerTemplateBaseView = new StickerTextImage01TemplateView(context);
-            } else if (TEMPLATE_TEXT_IMAGE_02.equals(stickerItemModel.getType())) {
-                stickerTemplateBaseView = new StickerTextImage02TemplateView(context);
-            } else if (TEMPLATE_POIS.equals(stickerItemModel.getType())) {
-                stickerTemplateBaseView = new StickerPoisTemplateView(context);
+            TemplateViewCreator viewCreator = viewCreators.get(stickerItemModel.getType());
+            if (viewCreator != null) {
+                stickerTemplateBaseView = viewCreator.create(context);
             }
         }
         return stickerTemplateBaseView;
